When the checker returns `ERROR`, a caller cannot tell why. The digit string may be malformed, a `SUGGEST` or `BLOCK_SDK` entry may hold something other than "true" or "false", or index 1 may lack a usable SDK version, and all of these look the same.

Please let callers ask for a readable list of everything wrong with the digits and the selected entries. It should name the index and key concerned and include every cause when one index has several. An empty entry list reports nothing wrong. The codes returned today must not change.

`result` answers with a single `ResultCode`, and `ERROR` is the answer for several unrelated faults. The digit string can fail the `[0-9]+` match, a `SUGGEST` or `BLOCK_SDK` entry can hold a value that is neither "true" nor "false", or index 1 can have a null or blank `sdkVersion`. Someone who receives `ERROR` has to go back to the input and repeat these checks by hand to learn which one failed.

The information exists at the moment each fault is found, but it is dropped. The two flag branches even throw a `FormatException` with the text "Invalid format", and the catch directly below sets `ERROR` and ignores the exception. That text would not help much anyway, because it names neither the key, the index nor the value. So the cause is not that the checks are missing, but that nothing carries their findings out of `evaluate`.

I want a public function, `problems()`, that returns a list of strings, next to an unchanged `result()`. Both go through one private function, `evaluateAll`, which takes the list to fill. `result()` passes a throwaway list and returns the code, while `problems()` returns the list and ignores the code. Because the checks exist only once, the descriptions cannot drift away from the codes.

Two other designs come to mind. I could remember the problems from the last `result()` call in a field, but then the answer depends on call order and is stale or empty if nobody has called `result()` yet. I could also hang the text on `EvalResult`, but a malformed digit string is rejected before any `EvalResult` is created, so that fault would need a separate route. A list passed down covers all the cases in the same way, at the cost of running the checks again when a caller wants both answers.

With a list available, the throw-and-catch in the flag branches has no purpose left. Both branches apply the same rule, so I merge them into one condition on the two keys and compare the value directly with "true" and "false". A bad value adds a description and sets `ERROR`, as before. The import from `android.nfc` then goes away, which is welcome, since nothing here has anything to do with NFC.

The version check for index 1 needs more care. Today it sits inside the block that is skipped once a flag has set `ERROR`. If I only added a description there, an index with both a bad flag and a missing version would report the flag alone, and the caller would fix it only to meet a second `ERROR`. I therefore move the version check ahead of that block so that it always runs. The code does not change, because either fault alone already leads to `ERROR`.

Take digits "1" and a single entry for index 1 whose key is `ThreadKey.SUGGEST.value` and whose value is "yes". Under the present lines the `SUGGEST` branch throws, the catch sets `ERROR`, and the version is never looked at. With the new lines the index still ends as `ERROR`, but `problems()` returns two strings. The first says that the flag must be true or false, not "yes", and the second says that the version is missing or blank.

For digits "12a" and a non-empty entry list, `result()` returns `ERROR` both today and afterwards. `problems()` then holds exactly one string, which quotes "12a" and says that one or more characters from 0 to 9 are expected. No entry is evaluated in that case, so a bad flag stays unreported until the digits are valid. I find that acceptable, since without valid digits there is no telling which indexes are selected.

An empty entry list still returns `NOTHING` before the digits are examined, so `problems()` is empty there even if the digits are nonsense. That matches what `result()` says, and the comment on the function states it. An index whose digit is '0' is skipped by the loop, so faults in its entries are not reported either. Missing fields still fail on the `!!` operators, and `problems()` shares that requirement with `result()`.

One consequence is worth documenting. The loop collects one result per selected index, yet `result()` returns one code, so a fault at one index can probably be hidden behind the code of another. `problems()` lists it regardless, which means that a non-empty list does not prove that `result()` gives `ERROR`. I think this is the more useful behaviour, because a hidden fault is exactly the kind that nobody notices.

Tests should pin the two-cause case above, including the order of flag first and version second, and the "12a" case with its single string. They should also check that valid flags plus a non-blank version at index 1 give an empty list, that a bad flag at an index with digit '0' is not mentioned, and that an empty entry list gives `NOTHING` and no problems. For each of these inputs the value of `result()` should be asserted as well, since the codes must stay as they are.

@@ -6,7 +6,6 @@
  */
 package o
 
-import android.nfc.FormatException
 import java.util.ArrayList
 
 open class ThreadChecker {
@@ -21,20 +20,37 @@
     constructor()
 
     fun result(): ResultCode? {
+        return evaluateAll(ArrayList())
+    }
+
+    /**
+     * Describes everything that is wrong with the digits and the selected entries. A problem is
+     * listed even if result gives the code of another index. The list is empty for an empty entry
+     * list. Both fields must be set, as for result.
+     */
+    fun problems(): List<String> {
+        val problems = ArrayList<String>()
+        evaluateAll(problems)
+        return problems
+    }
+
+    private fun evaluateAll(problems: MutableList<String>): ResultCode? {
         val results = ArrayList<EvalResult>()
         // An empty entry list returns NOTHING before the digits are even checked.
         if (this.threads!!.size == 0)
             return ResultCode.NOTHING
 
         // An empty string or any character outside 0-9 gives ERROR.
-        if (!this.digits!!.matches(Regex("[0-9]+")))
+        if (!this.digits!!.matches(Regex("[0-9]+"))) {
+            problems.add("Digits must be one or more characters from 0 to 9, not \"${this.digits}\"")
             return ResultCode.ERROR
+        }
 
         for (i in 0 until this.digits!!.length)
             // Digits act as switches by position: "102" evaluates indexes 1 and 3, and each zero
             // skips its position.
             if (this.digits!![i] != '0')
-                results.add(evaluate(this.threads!!, i + 1))
+                results.add(evaluate(this.threads!!, i + 1, problems))
 
         if (results.size == 0)
             return ResultCode.NOTHING
@@ -47,30 +63,24 @@
     companion object {
         /**
          * A SUGGEST or BLOCK_SDK value other than exactly "true" or "false" marks ERROR. For
-         * SDK_VERSION, the last matching entry's value is kept.
+         * SDK_VERSION, the last matching entry's value is kept. Each cause of ERROR is described in
+         * problems.
          */
-        private fun evaluate(threads: ArrayList<ThreadEntry>, index: Int): EvalResult {
+        private fun evaluate(
+            threads: ArrayList<ThreadEntry>,
+            index: Int,
+            problems: MutableList<String>
+        ): EvalResult {
             val result = EvalResult(index)
             for (entry in threads) {
                 if (entry.index.toInt() != index)
                     continue
 
-                if (entry.key == ThreadKey.SUGGEST.value) {
-                    try {
-                        when(entry.value){
-                            "true", "false" -> {}
-                            else -> throw FormatException("Invalid format")
-                        }
-                    } catch (e: FormatException) {
-                        result.result = ResultCode.ERROR
-                    }
-                } else if (entry.key == ThreadKey.BLOCK_SDK.value) {
-                    try {
-                        when(entry.value){
-                            "true", "false" -> {}
-                            else -> throw FormatException("Invalid format")
-                        }
-                    } catch (e: FormatException) {
+                if (entry.key == ThreadKey.SUGGEST.value || entry.key == ThreadKey.BLOCK_SDK.value) {
+                    if (entry.value != "true" && entry.value != "false") {
+                        problems.add(
+                            "Index $index: ${entry.key} must be true or false, not \"${entry.value}\""
+                        )
                         result.result = ResultCode.ERROR
                     }
                 } else if (entry.key == ThreadKey.SDK_VERSION.value) {
@@ -78,16 +88,19 @@
                 }
             }
 
-            // Unless ERROR was already set, the code depends only on the index. Index 1 needs a
-            // non-blank version and then gives SDK_NOT_SUPPORTED, index 2 gives UPDATE_OPTIONAL,
-            // and any other index gives NOTHING.
+            // Index 1 needs a non-blank version. This is checked even if a flag has already set
+            // ERROR, so that problems names both causes.
+            if (result.index == 1 &&
+                (result.sdkVersion == null || result.sdkVersion!!.trim().isEmpty())) {
+                problems.add("Index $index: ${ThreadKey.SDK_VERSION.value} is missing or blank")
+                result.result = ResultCode.ERROR
+            }
+
+            // Unless ERROR was set above, the code depends only on the index. Index 1 gives
+            // SDK_NOT_SUPPORTED, index 2 gives UPDATE_OPTIONAL, and any other index gives NOTHING.
             if (result.result == null || result.result != ResultCode.ERROR) {
                 result.result = when (result.index) {
-                    1 ->
-                        if (result.sdkVersion == null || result.sdkVersion!!.trim ().isEmpty())
-                            ResultCode.ERROR
-                        else
-                            ResultCode.SDK_NOT_SUPPORTED
+                    1 -> ResultCode.SDK_NOT_SUPPORTED
                     2 -> ResultCode.UPDATE_OPTIONAL
                     else -> ResultCode.NOTHING
                 }
